The filter a user picks on the recommended songs screen is only remembered when the fragment was created with an arguments bundle. Without one, the choice is silently lost when the system destroys and recreates the screen, and the list comes back unfiltered. The chosen filter should survive recreation however the fragment was created, while a key passed in the arguments keeps working as it does today. Also, if the filter screen returns data that contains no filter, the list is currently emptied although the filter has not changed; in that case the list should stay as it is.

The fragment has two places from which it can recover a filter key, but it writes to only one of them. In onViewCreated it takes arguments, or savedInstanceState when there are no arguments, and looks up "SONGS_FILTER_KEY" there. In setSongsFilter it calls putParcelable on arguments through a safe call, so when arguments is null the key simply goes nowhere. The comment above that method even says that the key is dropped in that case.

This matters because a fragment without arguments is a normal case. DiscoverFragment builds this screen with a plain RecommendSongsFragment() call, so there is probably no bundle attached unless something sets one afterwards. For such an instance, the savedInstanceState branch in onViewCreated looks like the safety net, yet setSongsFilter never feeds it. The reading half of a save and restore mechanism exists, and the writing half has to be supplied.

There is a second flaw in the same lookup. The expression arguments ?: savedInstanceState chooses a bundle, not a key. If the fragment has arguments that do not contain a filter, the saved state is never consulted, even if it does hold a key. The choice should be made between keys: first the one in the arguments, then the remembered one.

The result callback of songsFilterLauncher has a related problem. It enters the let block whenever the result carries an Intent, and only the setCurrentKey call depends on the key being present. clearRecommendations and onPageShown run regardless. An Intent without a key therefore empties the list and scrolls up while the old key stays in place, and nothing in the callback asks the presenter to fill the list again.

The obvious small fix would be to create a Bundle inside setSongsFilter when arguments is null and assign it. I decide against that, because Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and I do not control when the presenter reports a key. It would also turn arguments, which describe how the screen was opened, into the only storage for something the user changes later. A field that is written to the instance state is the standard mechanism for this and has no such timing restriction.

So I keep the current choice in a private field, selectedFilterKey. setSongsFilter always updates it and still updates the arguments when there are any. onSaveInstanceState writes the field to the outgoing bundle, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the field were filled only with the view, the second save would write null over a good key.

In onViewCreated the key in the arguments still comes first, which keeps today's result for every fragment that is opened with one. The remembered key is used only when the arguments are absent or hold no key. Both sources agree after a change, since setSongsFilter writes the same value to each of them. That includes null: a cleared filter is null in the arguments and null in the field, so an old choice does not reappear.

The order around presenter.onAttach needs some care. The presenter may call setSongsFilter as soon as it is attached, possibly with a default or with null, and that would overwrite the field before I read it. I therefore read the key into a local variable before onAttach and hand it over afterwards, so the presenter is still attached first and given its key second, as it is now.

Handing over a key now happens in two places, after the view is created and after a filter result, and both must remember the key as well as pass it on. I put that pair of calls into one private method, applySongsFilter. It probably overlaps with the presenter calling setSongsFilter itself from setCurrentKey, but storing the same key twice is harmless, and the fragment then does not depend on that callback for its own state.

Take a fragment without arguments where the user picks a key K, and the process is then killed and restored. Under the present lines, setSongsFilter(K) finds arguments null and stores nothing. On return, args is savedInstanceState, getParcelable gives null unless something else has put a key there, and setCurrentKey is not called. Under the new lines, K is in selectedFilterKey, is written to outState, is read back in onCreate, and reaches the presenter through setCurrentKey(K) right after onAttach.

Now take a filter result whose Intent has no "SONGS_FILTER_KEY" extra. Today songsFilterKey is null, setCurrentKey is skipped, and the list is still cleared. With the new callback, the null key skips all three calls, so the rows and the scroll position stay as they were. A result with null data already changes nothing and continues to do so, and a result with a key K still sets K, clears the list and scrolls up, in that order.

One combination deserves attention: the process dies while the filter screen is open. On return, onViewCreated applies the old remembered key first, and the activity result arrives later, once the fragment is started, with the new one. The presenter then gets two setCurrentKey calls in a row, and the later one wins. A fragment with a key in its arguments already goes through this sequence, but it is still worth checking that the presenter discards a page that belongs to the earlier key.

The same string is needed for the arguments, the saved state, the extra sent to SongsFilterActivity and the extra that comes back. With the additional reads and writes, a typo in any one of them would lose the filter silently, so I give the name a private constant in the companion object. Its value must remain "SONGS_FILTER_KEY", because the activity presumably uses the same name and bundles that are already saved contain it.

Tests should pin down the recreation case first: launch without arguments, deliver a key, recreate the fragment, and check that a fake presenter receives the same key after onAttach. A second test should open the fragment with a key in the arguments and check that this key wins over a different saved one. A third should use arguments without a key plus a saved key and expect the saved one. The last should deliver an Intent with no key and check that the adapter still has its rows and that setCurrentKey is not called.

@@ -44,7 +44,13 @@
 
 @AndroidEntryPoint
 class RecommendSongsFragment : SendCommentHiltFragment(), RecommendSongsView, SongListAdapter.Listener {
-    companion object
+    companion object {
+        /**
+         * This names the filter key in the arguments, in the saved state and in the Intents
+         * exchanged with SongsFilterActivity, so its value has to stay the same.
+         */
+        private const val SONGS_FILTER_KEY = "SONGS_FILTER_KEY"
+    }
 
     /**
      * Hilt injects this. It holds the current filter key, loads pages and starts playback, so
@@ -67,28 +73,44 @@
 
     /**
      * This is registered as a field initializer because the Activity Result API needs registration
-     * before the fragment is created. A result with no Intent data changes nothing.
-     */
-    private val songsFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.let {
-            me ->
-            val songsFilterKey = me.getParcelableExtra<SongsFilterKey>("SONGS_FILTER_KEY")
+     * before the fragment is created. A result with no Intent data, or with data that holds no
+     * key, changes nothing.
+     */
+    private val songsFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val songsFilterKey = result.data?.getParcelableExtra<SongsFilterKey>(SONGS_FILTER_KEY)
+        if (songsFilterKey != null) {
             // The presenter stores the new key and reloads the list with it; the old rows are
             // dropped and the list scrolls back to the top.
-            songsFilterKey?.let { key -> presenter.setCurrentKey(key) }
-            // These run whenever data came back, even if it holds no key. The list is emptied and
-            // scrolled up while the old key stays in place.
+            applySongsFilter(songsFilterKey)
             clearRecommendations()
             onPageShown()
         }
     }
 
+    /**
+     * This is the filter last chosen or reported by the presenter, or null if there is none. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedFilterKey: SongsFilterKey? = null
+
     var binding: RefreshListBinding4 by LifecycleAwareViewBinding<RefreshListBinding4>(null)
 
     override fun getScreenName(): String = "Recommend songs"
 
     /** The list loads once the view is created (presenter.onAttach), so starting adds nothing. */
     override fun onFragmentStart() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is restored here and not with the view, because a fragment can be saved again
+        // before its view is ever created.
+        selectedFilterKey = savedInstanceState?.getParcelable<SongsFilterKey>(SONGS_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SONGS_FILTER_KEY, selectedFilterKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = RefreshListBinding4.inflate(inflater, container)
@@ -130,16 +152,13 @@
             presenter.reload()
         }
 
+        // A key in the arguments wins over the remembered one. It is read before the presenter is
+        // attached, because the presenter may call setSongsFilter from then on.
+        val songsFilterKey = arguments?.getParcelable<SongsFilterKey>(SONGS_FILTER_KEY) ?: selectedFilterKey
         // The presenter is attached first, and only then given the key.
         presenter.onAttach()
-        // If there are arguments, savedInstanceState is never read. This holds even when the
-        // arguments lack the key.
-        val args = arguments ?: savedInstanceState
-        args?.let {
-            val songsFilterKey = it.getParcelable<SongsFilterKey>("SONGS_FILTER_KEY")
-            if (songsFilterKey != null) {
-                presenter.setCurrentKey(songsFilterKey)
-            }
+        if (songsFilterKey != null) {
+            applySongsFilter(songsFilterKey)
         }
     }
 
@@ -160,12 +179,20 @@
     override fun onPageHidden() {}
 
     /**
-     * Without an arguments bundle the key is dropped. When there is one, onViewCreated reads the
-     * key back from it when the view is created again.
+     * The key is always remembered in selectedFilterKey. An arguments bundle, if there is one, is
+     * updated too, because onViewCreated prefers the key it finds there.
      */
     override fun setSongsFilter(songsFilterKey: SongsFilterKey?) {
-        val arguments = arguments
-        arguments?.putParcelable("SONGS_FILTER_KEY", songsFilterKey)
+        selectedFilterKey = songsFilterKey
+        arguments?.putParcelable(SONGS_FILTER_KEY, songsFilterKey)
+    }
+
+    /**
+     * Remembers the key for a later recreation and hands it to the presenter.
+     */
+    private fun applySongsFilter(songsFilterKey: SongsFilterKey) {
+        setSongsFilter(songsFilterKey)
+        presenter.setCurrentKey(songsFilterKey)
     }
 
     override fun setProgressVisible(visibility: Boolean) {
@@ -204,7 +231,7 @@
         // handles the result.
         val songsFilterIntent = Intent(baseActivity, SongsFilterActivity::class.java)
         val exampleKey = presenter.getCurrentKey()
-        songsFilterIntent.putExtra("SONGS_FILTER_KEY", exampleKey)
+        songsFilterIntent.putExtra(SONGS_FILTER_KEY, exampleKey)
         songsFilterLauncher.launch(songsFilterIntent)
     }
 
